The HttpUtil tests only check the network-failure path for POST requests. The GET test covers the successful parse and nothing else. Nothing shows that a GET whose connection fails tells the user with the network-error toast and keeps the callback's onSuccess from running. The GET test should also cover the case where the server is unreachable, so that a regression on that path is caught.

Today httpUtilGetParsesTheEntryForOnSuccess builds an HttpCallback over ProjectEntry whose onSuccess copies entry.result into a list. It runs a GET against subproject/project/queryScopeProjectV2, waits until the list fills, and checks the count, the first project id and the third address. The only failure coverage for HttpUtil is in the POST test. That test stops the server and waits for "网络异常，请检查网络". GET builds its request differently, with query parameters through putParam instead of a form body, so its error path can break without any test noticing.

The change extends the existing GET test instead of adding a separate one. That test already has the live activity, the callback and the filled list, and a second GET with the same parameters is what the failure case needs. This follows the shape of the POST test, which also reruns the same request after server.stop(). The callback needs a context before it can toast. The POST test gives it one with callback.setmContext(activity), so the GET test does the same right after the callback is built. On the success path the context is probably only used for messages, so setting it early should not change how the three projects are parsed.

After the existing assertions, the list is cleared and the server is stopped. The same GET is then executed with the same callback. The test waits for the network-error toast and then asserts that the list is still empty. The empty check matters: a response that reached onSuccess with a stale or empty entry would be a bug, and the toast alone would not reveal it. If onSuccess did run with data, the list would no longer be empty and assertTrue fails. If it ran and threw on a missing entry, the toast would probably not be the network text, and waitUntil would time out.

With the current lines, the example run gives three projects: "P1001" first and "湖南省长沙市岳麓区" as the third address, and nothing more is checked. With the new lines, that part is unchanged. The second execute, against a stopped server, then has to produce latestToast() equal to "网络异常，请检查网络" while projects.size() stays 0. The toast text is copied exactly from the POST test, so both failure paths are held to the same message. Clearing the list before stopping the server ensures the empty check only concerns the second request.

No other place needs to change. The server is stopped at the end of this test just as in the POST test, so teardown in the shared test support probably already copes with a stopped server. No check is loosened; the earlier assertions run before anything new except the setmContext call.

@@ -91,6 +91,8 @@
                 projects.addAll(entry.result);
             }
         };
+        // Given the activity so that the failed request at the end can toast the network error.
+        callback.setmContext(activity);
         HttpUtil.with(activity).baseUrl(GlobalContants.WEB_API).url("subproject/project/queryScopeProjectV2").get()
                 .putParam("baiduLongitude", 113.3245).putParam("baiduLatitude", 23.1291).execute(callback);
         // onSuccess runs after execute returns, so the test polls until the list fills, then
@@ -99,6 +101,14 @@
         assertEquals(3, projects.size());
         assertEquals("P1001", projects.get(0).getProjectId());
         assertEquals("湖南省长沙市岳麓区", projects.get(2).getProjectAdress());
+        // With the server stopped, the same GET fails at the network level: the network-error text
+        // is toasted and onSuccess is not reached, so the cleared list stays empty.
+        projects.clear();
+        server.stop();
+        HttpUtil.with(activity).baseUrl(GlobalContants.WEB_API).url("subproject/project/queryScopeProjectV2").get()
+                .putParam("baiduLongitude", 113.3245).putParam("baiduLatitude", 23.1291).execute(callback);
+        waitUntil("the network message", () -> "网络异常，请检查网络".equals(latestToast()));
+        assertTrue(projects.isEmpty());
     }
 
     @Test
